The data jobs runner always imports every job the 4.0 managers offer, so it never shows what happens when only some of them are picked, although picking is the point of an import wizard. An importer that ignored the selection and wrote everything would pass unnoticed. Please add a scenario, called as "chosenJobs", where two data comparisons, Daily and Monthly, are offered and only Monthly is imported. It should report the jobs "offered", the "monthly" job as imported, and under "dailyWritten" whether a file appeared for Daily. The existing scenarios must answer as before.

The runner answers two scenario names, and both go through the same motions once the repository is written. Each asks the managers for version 4.0 what they offer, sets a project on every IImportableJobInfo it meets, puts that info into the chosen set and hands the set to importJobs. The variable is called chosen, but nothing is ever chosen: the set always equals the offer.

That hides one kind of fault completely. Suppose a manager looked at everything it had read from the repository rather than at the set it receives. With the present loops the result would be identical, because the set and the repository's offer hold the same jobs. The selection argument of importJobs is passed, but its meaning is never exercised.

The smallest situation that tells the two apart is a repository with two importable comparisons of which one is imported. I call them Daily and Monthly, both of comparison type 2 and both pointing at system 7, so they differ only in id and name. If they differed in type or server as well, a missing file for Daily could have some other cause, and the finding would be harder to read.

I choose Monthly, the second in the repository, on purpose. If Daily were the chosen one, an importer that took only the first job it found would look correct. With Monthly chosen, that mistake shows up twice: Monthly has no description and Daily has a file. The order in the encoded list is sales, daily, monthly, and the managers probably offer the jobs in that order, though the scenario does not depend on it.

The import loop now exists twice, and a third copy with a condition in it would be the quick way to do this. I prefer one helper, importJobs, taking the project name and the names of the jobs to import. The two loops differ only in the project and in whether they record the offer, so they fold together easily, and the condition then sits in exactly one place. It also means the new scenario differs from the old ones in its selection and not in some accidental detail of a copied loop.

For the helper's signature I use trailing names, with no names meaning everything offered. A separate boolean or a predicate would work too, but the calls read well this way: importJobs("Legacy") takes all, importJobs("Chosen", "Monthly") takes one. The risk of such a convention is an empty selection silently turning into a full one. Here the names are written as literals at each call, so that cannot come about by accident, and the comment on the helper states the rule.

Taking the values through: for "olderComparisons" the helper is called with "Legacy" and wanted is an empty list, so wanted.isEmpty() is true for every info. Each one gets the project and joins the set, exactly as the loop does today. The returned list has the same entries in the same form, title, container and job name joined by ": ", and it lands under "offered" after the imports have finished, as now.

For "chosenJobs" the runner today matches neither name and gives back an empty map with no "error" entry. Afterwards the helper gets "Chosen" and "Monthly". Daily is offered, so a line ending in ": Daily" is recorded, but wanted does not contain it and the set never sees it. Monthly is recorded too, gets the project Chosen and is the only member of the set. With a correct importer "monthly" is then a description starting "Monthly in Chosen" and "dailyWritten" is false.

A job that is left out is not touched beyond reading its name: setProject is called only for the chosen ones. That matters for what the scenario can prove. If Daily were given the project Chosen and merely kept out of the set, an unwanted Daily.dcj would still land in the folder I look in, which is convenient, but a user's unpicked job would hardly be prepared like that. The flip side is that an importer writing Daily without any project might fail or write elsewhere. A failure would surface under "error"; a file in another place would not be noticed, and I accept that limit.

For Daily I report a Boolean instead of passing it through describe and read. Those would give null for a missing file, and a map answers null just as well for a key that was never put, so a misspelt key in the test would look like success. With "dailyWritten" the test can demand the value false, and an absent entry is something different from it. Monthly does go through describe, since there the content is of interest and a null is plainly wrong.

One thing changes quietly in "unqualifiedTables": because the helper builds the offered lines, that scenario now also asks each manager for getJobTypeTitle and the containers and jobs for their names. The first scenario already makes the same calls on managers for the same version, so I do not expect any trouble. The returned list is ignored there, which keeps its outcome at the single "notes" entry; adding "offered" would alter an answer the task wants left alone.

Each manager is still handed its set even when the set is empty. Today that happens whenever a manager offers nothing, since the call stands outside the container loop without a condition. With a selection it can also happen to a manager whose jobs are all unpicked. I keep the unconditional call, because skipping it would change how the existing scenarios drive the managers.

Some comments stop being true and have to follow. The opening comment says all jobs are imported, the dispatch comment speaks of a name matching neither scenario, and the one on salesServer says both scenarios can run in one framework. With three scenarios, and one of them selective, each needs a small rewording. The sharing of SALES itself is unaffected: the new scenario calls salesServer first, like the others, and it keeps its jobs in a project of its own, so files from another scenario cannot be mistaken for its result.

DataJobsTest obtains the runner by class through the importer bundle, and neither the class nor the apply signature moves, so it goes on working unchanged. What it should pin down for the new name is that "error" is absent, that "offered" mentions both Daily and Monthly, that "monthly" describes a job in Chosen, and that "dailyWritten" is false. Requiring both names in the offer is essential: without it, a manager that never offered Daily would pass for one that respects the selection.

@@ -2,9 +2,10 @@
  * A Function called by scenario name that returns its findings as a map. Each scenario ensures a
  * JDBC server named SALES exists and creates a project. It then writes legacy repository beans
  * with XMLEncoder to the file PersistenceManager names, and lets every manager for version 4.0
- * offer and import all its jobs into that project. The .dcj files written are then loaded with a
- * separate EMF resource set and reduced to one-line descriptions. Failures come back as text under
- * "error", not as exceptions, and an unknown scenario returns an empty map.
+ * offer its jobs and import them into that project: all of them, or only those the scenario
+ * names. The .dcj files written are then loaded with a separate EMF resource set and reduced to
+ * one-line descriptions. Failures come back as text under "error", not as exceptions, and an
+ * unknown scenario returns an empty map.
  */
 package com.lanronia.change.data.jobs.importer.tests;
 
@@ -63,10 +64,12 @@
 		try {
 			// the import wizard runs on the display's thread: the managers' images are made there
 			Display.getDefault();
-			// A name matching neither scenario runs nothing and returns an empty map without an
+			// A name matching no scenario runs nothing and returns an empty map without an
 			// "error" entry.
 			if ("olderComparisons".equals(scenario)) {
 				olderComparisons(outcome);
+			} else if ("chosenJobs".equals(scenario)) {
+				chosenJobs(outcome);
 			} else if ("unqualifiedTables".equals(scenario)) {
 				unqualifiedTables(outcome);
 			}
@@ -157,26 +160,39 @@
 			encoder.writeObject(records);
 		}
 
-		// as the workspace import wizard finds the managers of 4.0 jobs and imports what they offer
-		List<String> offered = new ArrayList<String>();
-		for (IImportableJobInfoManager manager : new ManagerProvider().getManagers(ApplicationVersion.CM_4_0_X)) {
-			// Keeps the jobs in the order they were offered.
-			Set<IImportableJobInfo> chosen = new LinkedHashSet<IImportableJobInfo>();
-			for (IImportableJobInfoContainer container : manager.getImportableJobs(null)) {
-				for (IImportableJobInfo info : container.getImportableJobs()) {
-					// Each offered job is recorded as "title: container: job".
-					offered.add(manager.getJobTypeTitle() + ": " + container.getName() + ": " + info.getName());
-					// The target project must be set on each job before importJobs.
-					info.setProject("Legacy");
-					chosen.add(info);
-				}
-			}
-			manager.importJobs(chosen, new NullProgressMonitor());
-		}
-		outcome.put("offered", offered);
+		// No names given: every job offered is imported.
+		outcome.put("offered", importJobs("Legacy"));
 		// read yields null when no file was written, and describe passes that null on.
 		outcome.put("orders", describe(read(new File(legacyFolder, "Orders.dcj"))));
 		outcome.put("weekly", describe(read(new File(legacyFolder, "Weekly.dcj"))));
+	}
+
+	/** two comparisons offered of which only one is imported, as when a user picks from the offer */
+	private void chosenJobs(Map<String, Object> outcome) throws Exception {
+		salesServer();
+		File chosenFolder = project("Chosen");
+
+		com.lanronia.ems.core.intf.bean.System sales = new com.lanronia.ems.core.intf.bean.System();
+		sales.setSystemId(7);
+		sales.setName("SALES");
+		ComparisonType data = new ComparisonType();
+		data.setComparisonTypeId(2);
+		// The two differ only in id and name, so nothing but the choice can tell them apart.
+		Comparison daily = comparison(31, "Daily", data);
+		daily.setComparisonItem(system(7));
+		Comparison monthly = comparison(32, "Monthly", data);
+		monthly.setComparisonItem(system(7));
+
+		File repository = PersistenceManager.getInstance().getRepositoryFile();
+		repository.getParentFile().mkdirs();
+		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(repository))) {
+			encoder.writeObject(new ArrayList<Object>(Arrays.asList(sales, daily, monthly)));
+		}
+		// The second comparison is chosen, so an importer taking just the first one shows as well.
+		outcome.put("offered", importJobs("Chosen", "Monthly"));
+		outcome.put("monthly", describe(read(new File(chosenFolder, "Monthly.dcj"))));
+		// A Boolean, because a null description could not be told from a missing entry.
+		outcome.put("dailyWritten", new File(chosenFolder, "Daily.dcj").isFile());
 	}
 
 	/** a comparison whose tables are stored without an owner, as on a server without owners */
@@ -212,21 +228,39 @@
 		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(repository))) {
 			encoder.writeObject(new ArrayList<Object>(Arrays.asList(sales, notes)));
 		}
+		importJobs("Plain");
+		outcome.put("notes", describe(read(new File(plainFolder, "Notes.dcj"))));
+	}
+
+	/**
+	 * Finds the managers of 4.0 jobs as the workspace import wizard does, lets them offer their
+	 * jobs and imports those with the given names into the project; with no names, all offered.
+	 *
+	 * @return every job offered, imported or not, as "title: container: job"
+	 */
+	private static List<String> importJobs(String project, String... names) throws Exception {
+		List<String> wanted = Arrays.asList(names);
+		List<String> offered = new ArrayList<String>();
 		for (IImportableJobInfoManager manager : new ManagerProvider().getManagers(ApplicationVersion.CM_4_0_X)) {
+			// Keeps the jobs in the order they were offered.
 			Set<IImportableJobInfo> chosen = new LinkedHashSet<IImportableJobInfo>();
 			for (IImportableJobInfoContainer container : manager.getImportableJobs(null)) {
 				for (IImportableJobInfo info : container.getImportableJobs()) {
-					info.setProject("Plain");
-					chosen.add(info);
+					offered.add(manager.getJobTypeTitle() + ": " + container.getName() + ": " + info.getName());
+					if (wanted.isEmpty() || wanted.contains(info.getName())) {
+						// The target project must be set on each job before importJobs.
+						info.setProject(project);
+						chosen.add(info);
+					}
 				}
 			}
 			manager.importJobs(chosen, new NullProgressMonitor());
 		}
-		outcome.put("notes", describe(read(new File(plainFolder, "Notes.dcj"))));
+		return offered;
 	}
 
 	/**
-	 * Adds SALES only if it is missing, so both scenarios can run in one framework and share the
+	 * Adds SALES only if it is missing, so all scenarios can run in one framework and share the
 	 * server.
 	 */
 	private static void salesServer() throws Exception {
